Following a link inside one of the in-app documents (privacy terms, user agreement, user manual) is awkward. The back button and the system back key close the screen at once, even after the user has gone several pages deep, for example into a chapter of the manual. When a linked page fails to load, retry jumps back to the document's start page instead of the page that failed. Navigation inside a document should behave like a small browser. Back should return through the pages opened there before the screen closes, and retry should load the page that failed.

The screen shows one document in a WebView, chosen by the type extra. A WebViewClient is set, and its onPageFinished and error callbacks are overridden, so links the user taps inside the page load in the same WebView. The manual in particular probably links between chapters. Every link the user follows therefore adds an entry to the WebView's own history, but the activity never uses that history.

The back button is handled in onClick, which for R.id.bt_back just calls finish(). The activity does not override the system back key, so that presumably falls through to the default behaviour and also closes the screen. Take type TYPE_USE_BOOK as an example. The user opens the manual, taps a link to a chapter and then taps back. Today the whole screen closes and the user is back where they launched it from. To see another chapter they have to open the manual again from the beginning. With the change, the first back returns to the userManual start page, because canGoBack() is true. The second back finds no earlier page and closes the screen as before.

I route both the back button and the system back key through one private helper. If the WebView can go back, it steps back; otherwise it finishes. A single helper keeps the two entry points from drifting apart. I override onBackPressed rather than onKeyDown because onBackPressed is the callback meant for this. When the helper decides to close the screen it calls finish() itself, which is what super.onBackPressed() would do here anyway. The onClick case for bt_back calls the helper instead of finish(), and I update its doc comment to match.

The error state is the part that needs care. isError is set by either onReceivedError overload, and until now only the retry listener cleared it. onPageFinished reads it to choose between the page and the error layout. Suppose a chapter link fails. isError becomes true, the error layout is shown and the WebView is made INVISIBLE. If back simply called goBack(), the previous page would load, but onPageFinished would still see isError true and keep the error layout on top of a page that loaded fine. So stepping back has to drop the error. It clears isError, hides llError and shows the progress bar, and onPageFinished then makes the WebView visible once the earlier page has finished. I leave the WebView's visibility to onPageFinished, as the retry path already does, so the user does not see the half-loaded page flash up.

If the very first load failed, there is probably no earlier entry in the history, so canGoBack() returns false and back closes the screen. That matches today's behaviour for that case. I expect a failed main-frame navigation to still commit a history entry for the failed URL, so going back from it lands on the page before it. That is worth confirming on a device, but either way the helper never traps the user: if there is nothing to go back to, the screen closes.

Retry has a matching problem. The retry listener reloads a fixed URL picked from type. It loads privacyPolicy for TYPE_PRIVACY, userManual for TYPE_USE_BOOK, and userTerms for anything else. That was fine when each document was a single page, but once the user follows links it means a failed chapter load sends them back to the document's first page. I add a field that remembers the URL of the main-frame load that failed. The older onReceivedError overload gets it from failingUrl. The request-based overload gets it from request.getUrl().toString(), and only after the isForMainFrame() check, so a broken image never becomes the retry target. No new import is needed because the Uri is only turned into a String.

In the retry listener I read the remembered URL into a local and null the field before loading. If it is set, that URL is loaded. Otherwise the old per-type chain runs unchanged, including its fallback to userTerms for unknown types. If the retried load fails again, the error callback records the URL again, so a second retry still targets the right page. Clearing the field on retry also means a stale URL from an old failure can never hijack a later retry.

Second example: type TYPE_USE_BOOK, the user taps a chapter link and that chapter fails. Today retry loads the userManual start page. With the change it loads the chapter URL recorded by the error callback. If the start page itself fails on the initial load, the recorded URL is the userManual URL, so retry loads exactly what it loads today. For that case, the behaviour is identical.

The older overload's failingUrl may be null on some devices. The fallback to the per-type URL covers that, so retry never calls loadUrl with null. The back helper also clears the remembered URL, because once the user has backed away from a failed page, retry should no longer point at it.

I considered overriding shouldOverrideUrlLoading to keep links inside the WebView, but the default WebViewClient already does that. Adding it would change nothing and would only invite mistakes. I also considered rebuilding history from the type on every back, which would throw away what the WebView already tracks. canGoBack() and goBack() are the direct tools for this.

Comments need mending where the change makes them false. The class header says only the retry button clears isError, and the field comment says the error layout stays on every later onPageFinished until the user taps retry. Both now have to mention that stepping back clears the error too. The comment in the retry listener about reloading the page for the current type also needs updating. The initial-load comment, which says an unknown type loads nothing unlike retry, is still accurate: with nothing loaded, nothing can fail, so retry's fallback is unchanged for that case.

Callers are unaffected. They only call start() with TYPE_PRIVACY, TYPE_USER or TYPE_USE_BOOK, and neither start() nor the constants change. The existing test that opens the manual and checks the title 用户手册 and the userManual path keeps working, because the initial load is untouched.

A test should pin down four things. Back with no history finishes the activity. Back after loading a second page returns to the first page and leaves the activity open. After a main-frame error, back clears the error layout, and the earlier page becomes visible once onPageFinished runs. Retry after a failed link loads the failed URL, not the document's start page, while retry after a failed initial load still loads the per-type URL.

@@ -4,7 +4,9 @@
  * and sets the title. initData then calls initWebView, which configures the WebView, attaches the
  * progress and error callbacks, wires the retry button and loads the page for the type. These
  * callbacks share the isError flag: the error callbacks set it, onPageFinished reads it to choose
- * between the page and the error layout, and only the retry button clears it.
+ * between the page and the error layout, and the retry button or a step back to an earlier page
+ * clears it. Links followed inside a document stay in the WebView, and back steps through them
+ * before the screen closes; retry reloads the page that failed rather than the document's start.
  * PrivacyActivity_ViewBinding fills the view fields.
  */
 package com.brirevio.bqchble.ui;
@@ -51,10 +53,16 @@
      */
     private int type = TYPE_PRIVACY;
     /**
-     * Either onReceivedError overload sets this, and only retry clears it, so a failed load keeps
-     * showing the error layout on every later onPageFinished until the user taps retry.
+     * Either onReceivedError overload sets this, and retry or stepping back clears it, so a failed
+     * load keeps showing the error layout on every later onPageFinished until the user taps retry
+     * or goes back to an earlier page.
      */
     boolean isError = false;
+    /**
+     * The main-frame URL whose load failed last, or null. Retry loads it again so a link followed
+     * inside the document is retried where it failed; retry and stepping back clear it.
+     */
+    private String failedUrl = null;
 
     /**
      * These are the values stored in the "type" extra; initView, the retry listener and the
@@ -121,15 +129,43 @@
 
     /**
      * This is reached through the debounced listener that PrivacyActivity_ViewBinding attaches to
-     * bt_back, and it handles only that id.
+     * bt_back, and it handles only that id. Like the system back key, it first steps back through
+     * the pages opened inside the document.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back: {
-                finish();
+                goBackOrFinish();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page of the WebView history. Only when there is no earlier page
+     * does it close the screen.
+     */
+    private void goBackOrFinish() {
+        if (view_web == null || !view_web.canGoBack()) {
+            finish();
+            return;
+        }
+        // Leaving a failed page drops its error, so the earlier page is shown again once
+        // onPageFinished runs for it.
+        isError = false;
+        failedUrl = null;
+        if (llError != null) {
+            llError.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        view_web.goBack();
     }
 
     public void initWebView() {
@@ -196,6 +232,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
+                failedUrl = failingUrl;
                 if (progressBar == null) {
                     return;
                 }
@@ -220,6 +257,7 @@
                     return;
                 }
                 isError = true;
+                failedUrl = request.getUrl().toString();
                 if (progressBar == null) {
                     return;
                 }
@@ -263,8 +301,14 @@
                 // this attempt succeeds.
                 isError = false;
                 progressBar.setVisibility(View.VISIBLE);
-                // reload the page that belongs to the current type
-                if (type == TYPE_PRIVACY) {
+                // A page that failed is loaded again, so a link followed inside the document is
+                // retried where it failed. Without one, reload the page that belongs to the
+                // current type.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                if (retryUrl != null) {
+                    view_web.loadUrl(retryUrl);
+                } else if (type == TYPE_PRIVACY) {
                     view_web.loadUrl("http://h5.vendor.example:8755/bqchbt-book/catalog/privacyPolicy");
                 } else if (type == TYPE_USE_BOOK) {
                     view_web.loadUrl("http://h5.vendor.example:8755/bqchbt-book/catalog/userManual");
